When a stop is picked and the server answers with no arrivals, the stop screen only shows a short "server is slow" toast. To ask again, the user has to find and tap the same stop in the list. Nothing stops a quick double tap from starting two queries for the same stop, which can open the arrivals screen twice. The stop screen should run one arrivals query at a time. When a query comes back empty, it should offer to retry for the same stop right away, or let the user cancel and stay on the list.

Today a tap on a row calls onListItemClick. It checks the connection, takes the Parada at the clicked position from Main.arrayList_ParadasTmp, broadcasts SELECCIONPARADA with the street name and starts a new TareaSegundoPlano. The task shows the wait dialog in onPreExecute and calls ServicioWebSoap.SWRecuperarArribosParada in the background. In onPostExecute it dismisses the dialog, releases the screen, stores the result in Main.ListadoS and then either shows R.string.mensajedemoraservidor as a long toast or builds the text and opens InfoArriboParada.

There are two weak spots, and both belong to this screen's one job of fetching a stop's arrivals. First, the empty path is a dead end. The message says the server is slow, so the natural next step is to ask again. The only way to do that is to tap the row again, and the toast is already gone by the time the user decides. Second, nothing records that a query is running. Each tap builds a fresh TareaSegundoPlano. execute() runs onPreExecute synchronously, so the wait dialog is requested at once. A fast second tap that is already queued for the list can probably still arrive before that dialog's window takes focus. The result would be two requests, two wait dialogs and, if both return rows, two InfoArriboParada screens stacked on each other.

I want one field, tareaEnCurso, that holds the running task. onListItemClick returns at once while it is not null. The same check sits in a small consultarArribos(Parada) method that creates and executes the task, so the click path and the retry path share one entry point and cannot start a second task through either route. onPostExecute clears the field right after dismissing the wait dialog and releasing the screen. It does this before the empty check, so the list is free again on both the empty path and the path that opens InfoArriboParada.

For the empty case I want a real dialog in place of the toast. The wait dialog is already an android.app ProgressDialog, so an android.app.AlertDialog fits what the file uses and needs only that import plus DialogInterface for the listener. The dialog takes the street name as its title, so the user sees which stop failed. Its message is the same R.string.mensajedemoraservidor the toast used. It has a "Reintentar" button and the platform's android.R.string.cancel as the negative button. The file already writes its user-facing "L\u00ednea" prefix as a literal, so a literal label for the retry button matches its style without a new resource. Cancel does nothing beyond closing the dialog, so the user stays on the stop list exactly as after the toast today.

I considered retrying silently inside doInBackground a few times before giving up. That hides the delay from the user, keeps the wait dialog up for an unknown time, and takes the choice away from someone who may prefer another stop. The explicit retry keeps each request visible, and the user decides.

The retry button checks EstadoTelefono.checkInternetConnection again before starting. The connection may have dropped while the dialog was open, and the click path already refuses to query without one, showing R.string.mensajenoexisteconexion as a short toast. The retry does the same and then calls consultarArribos with the same Parada the failed task carried. It does not send SELECCIONPARADA again. That broadcast closes the intersections list, and the first tap has already done that.

Main.ListadoS is still replaced with the empty list before the dialog appears. The existing comment says Main.ListadoS must never keep a previous stop's arrivals, and a pending retry does not change that. The "dialog closed and orientation released first" comment also stays true, because dismiss and liberarPantalla still come before anything else in onPostExecute.

Showing an AlertDialog from onPostExecute brings two lifetime issues that a toast never had. If the activity is already finishing when the empty result arrives, a dialog on it would fail to attach a window. So mostrarReintento returns without showing anything when isFinishing() is true, and the user has left anyway. The retry dialog can also be open when the activity is destroyed, for example after a rotation, since liberarPantalla has already released the orientation by then. I keep the dialog in a second field, dialogoReintento, and dismiss it in a new onDestroy when it is still showing, before calling super. Cancel closes it but leaves the field set, so the isShowing check is what keeps that dismiss harmless.

onBackPressed stays as it is. It still finishes the screen and opens ListaIntersecciones with backListaParada, and the test that calls paradas.onBackPressed() keeps the same outcome. While the retry dialog is open, Back closes the dialog first, as any cancelable dialog does, which is the expected order. ListaIntersecciones still starts this class through an intent, and nothing public changes.

Take a stop whose query returns an empty list. Today Main.ListadoS becomes empty, the wait dialog closes, a long toast shows the server-delay message, and the screen waits for another tap. Under the new lines Main.ListadoS also becomes empty and the wait dialog closes. Then a dialog titled with that stop's street name shows the same message. "Reintentar", with a connection present, starts exactly one new task for that stop and the same line code. Cancel leaves the list as it was.

Take a second example. Tap row 0 and, before the wait dialog takes focus, tap row 1. Today two tasks run, and if both return rows, InfoArriboParada opens for row 0 and then for row 1 in whatever order the answers arrive. Under the new lines the second tap finds tareaEnCurso set and returns before the connection check and before the broadcast, so only row 0 is queried. When a query returns rows, the text building, the -1 message-row handling, the proceso extra and the transition are untouched.

The class comment and the file header should say that only one query runs at a time and that an empty answer offers a retry instead of a toast, so that neither keeps describing the toast.

A test should pin down four things. An empty answer leaves Main.ListadoS empty and shows the retry dialog with the stop's name as title. Choosing retry starts a single new query for the same stop code. A second click while a query is pending neither broadcasts nor starts another task. After a query finishes, by either path, a new click works again.

@@ -1,13 +1,16 @@
 /*
  * Lists the stops held in Main.arrayList_ParadasTmp under the line named in
  * Main.seleccion_descripcionLinea. Picking a stop broadcasts its name and fetches that stop's
- * arrivals for Main.seleccion_codigoLinea off the UI thread. The arrivals are stored in
- * Main.ListadoS and shown as text in InfoArriboParada. Back finishes this screen and opens
- * ListaIntersecciones again.
+ * arrivals for Main.seleccion_codigoLinea off the UI thread, one query at a time. The arrivals
+ * are stored in Main.ListadoS and shown as text in InfoArriboParada; when the server returns
+ * none, a dialog offers to repeat the query for the same stop. Back finishes this screen and
+ * opens ListaIntersecciones again.
  */
 package lorverio.cuandollega.smpcentraldeescobar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,9 +29,15 @@
 
 /**
  * Paradas de la interseccion elegida (Main.arrayList_ParadasTmp); elegir una trae sus arribos a
- * Main.ListadoS y los muestra en InfoArriboParada.
+ * Main.ListadoS y los muestra en InfoArriboParada. Si el servidor no devuelve arribos se ofrece
+ * reintentar la consulta.
  */
 public class ListaParadas extends ListaActividad {
+
+    // Consulta de arribos en curso; mientras no es null se ignoran los toques en la lista.
+    private TareaSegundoPlano tareaEnCurso;
+    // Dialogo que ofrece reintentar cuando el servidor no devuelve arribos.
+    private AlertDialog dialogoReintento;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,11 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A second tap while a query is running would start a parallel request and could open
+        // InfoArriboParada twice.
+        if (tareaEnCurso != null) {
+            return;
+        }
         // Checked before the broadcast, so with no connection nothing else happens.
         if (!EstadoTelefono.checkInternetConnection(this)) {
             Toast.makeText(this, R.string.mensajenoexisteconexion, Toast.LENGTH_SHORT).show();
@@ -55,7 +69,54 @@
         Parada parada = Main.arrayList_ParadasTmp.get(position);
         // Cierra la lista de intersecciones que siga abierta.
         sendBroadcast(new Intent("SELECCIONPARADA").putExtra("SELECCIONPARADA", parada.get_nombreCalle()));
-        new TareaSegundoPlano(parada).execute();
+        consultarArribos(parada);
+    }
+
+    /*
+     * Starts the arrivals query for the stop unless one is already running. Shared by the list
+     * click and the retry dialog.
+     */
+    private void consultarArribos(Parada parada) {
+        if (tareaEnCurso != null) {
+            return;
+        }
+        tareaEnCurso = new TareaSegundoPlano(parada);
+        tareaEnCurso.execute();
+    }
+
+    /*
+     * Shown when the server returns no arrivals. Retry checks the connection again and queries
+     * the same stop; the broadcast is not repeated. Cancel leaves the list as it is.
+     */
+    private void mostrarReintento(final Parada parada) {
+        // A finishing screen can no longer attach a dialog, and the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(parada.get_nombreCalle());
+        builder.setMessage(R.string.mensajedemoraservidor);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo, int boton) {
+                if (!EstadoTelefono.checkInternetConnection(ListaParadas.this)) {
+                    Toast.makeText(ListaParadas.this, R.string.mensajenoexisteconexion, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                consultarArribos(parada);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        dialogoReintento = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Un dialogo de reintento abierto se cierra con la pantalla para no quedar colgado de ella.
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -96,11 +157,14 @@
             // empty path.
             dialog.dismiss();
             liberarPantalla();
+            // Frees the list for the next tap or retry, on the empty path as well.
+            tareaEnCurso = null;
             // Replaced even when empty, so Main.ListadoS never keeps the arrivals of a previous
             // stop.
             Main.ListadoS = arribos;
             if (arribos.isEmpty()) {
-                Toast.makeText(ListaParadas.this, R.string.mensajedemoraservidor, Toast.LENGTH_LONG).show();
+                // The server-delay message now offers to repeat the query for this same stop.
+                mostrarReintento(parada);
                 return;
             }
             // La linea "-1" trae solo el mensaje del servidor.
